In searchForJREs, choosing the JRE that is handed to JVMSelector is spelled out inline. The same version-bounded lookup is written twice, once per minimum version, in the middle of a branch that is really about applying the result. Make the choice a separate step that states the lookup once. The JRE chosen, the order of attempts and the resulting VM options must stay exactly the same.

The else branch in searchForJREs does two jobs. It first works out which JRE to prefer: it reads the maximum version, calls jreSearch.a with the value of PREFERRED_MIN_JAVA_VERSION_VARIABLE and, if that gives null, makes the same call again with the value of MIN_JAVA_VERSION_VARIABLE. Only then does it use the answer, starting with the null check and the -server option. The two calls differ in nothing but the name of the compiler variable, and the local is assigned, tested and reassigned before it can be trusted. Anyone changing how a candidate is matched has to remember to change both calls.

I want the branch to ask for a JRE in one line and then apply it. So the choice goes into a private static method, findPreferredJre, placed after the candidate search. It takes the context and the finished search, reads the maximum once, and walks the two minimum-version variables in order, returning the first JRE that is not null. I could just move the two calls as they are, but that would relocate the repetition instead of removing it. Moving the whole else branch is also possible, but what follows the null check adds to the VM option list, so a method covering it would have to take that list along as well. Stopping at the choice keeps the new method free of side effects of its own: it reads variables, queries the search and returns.

Take example bounds of 11 for the preferred minimum, 1.8 for the plain minimum and 17 for the maximum. If the lookup for 11 to 17 gives null, the present code goes on to ask for 1.8 to 17 and uses whatever comes back. The loop does the same: its first pass gets null, its second pass asks for 1.8 to 17 and returns that JRE. If the lookup for 11 to 17 succeeds, the present code skips the second call, and the loop returns on its first pass, so the plain minimum is not even read in either form.

The remaining case is that neither lookup matches. Today preferredJre is then null and the block below is skipped; the new method falls out of the loop and returns null, and the same check skips the same block. Whatever getCompilerVariable gives for a variable is still passed straight on, so an undefined bound is treated as it is now. The comment about the order and the shared maximum belongs with the choice, so it moves into the description of the new method, and the call site keeps a short remark on what a missing match means.

ZendeNoInitAction calls searchForJREs(context), and that signature does not change, so nothing else has to follow. A test should go through that method and pin down three cases: a match on the preferred minimum with no second lookup, a match only on the plain minimum, and no match at all, where no preferred JVM is set. The static calls involved probably make this awkward to isolate, so the stubbing still has to be worked out.

@@ -143,12 +143,8 @@
           pref_jre_cfg.delete();
         }
       } else {
-        String maxJavaVersion = context.getCompilerVariable(MAX_JAVA_VERSION_VARIABLE);
-        // The preferred minimum version is tried first, falling back to the plain minimum. Both
-        // lookups use the same maximum, and if both return null no preferred JVM is set.
-        h preferredJre = jreSearch.a(context.getCompilerVariable(PREFERRED_MIN_JAVA_VERSION_VARIABLE), maxJavaVersion);
-        if (preferredJre == null)
-          preferredJre = jreSearch.a(context.getCompilerVariable(MIN_JAVA_VERSION_VARIABLE), maxJavaVersion);
+        // Without a match no preferred JVM is set.
+        h preferredJre = findPreferredJre(context, jreSearch);
         if (preferredJre != null) {
           if (preferredJre.d())
             additionalVMParametersList.add("-server");
@@ -206,6 +202,25 @@
   }
 
   /**
+   * Finds the JRE to be used as the preferred JVM. The preferred minimum version is tried first,
+   * falling back to the plain minimum. Both lookups use the same maximum, and the first match wins.
+   * @param context install4j context
+   * @param jreSearch the completed JRE search
+   * @return the matching JRE, or null if neither minimum version gives one
+   */
+  private static h findPreferredJre(InstallerContext context, e jreSearch) {
+    String maxJavaVersion = context.getCompilerVariable(MAX_JAVA_VERSION_VARIABLE);
+    String[] minVersionVariables = {PREFERRED_MIN_JAVA_VERSION_VARIABLE, MIN_JAVA_VERSION_VARIABLE};
+    for (String minVersionVariable : minVersionVariables) {
+      h matchingJre = jreSearch.a(context.getCompilerVariable(minVersionVariable), maxJavaVersion);
+      if (matchingJre != null) {
+        return matchingJre;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Saves the configuration.
    * @param context install4j context
    */
